The two server calls for umrah winners and earned points each set up the shared network object by hand, and only one of them carries the comment explaining why the request type and API key must be set first. The Firestore path of a user document is also spelled out in two methods, and the status check in getEarnedPoints is nested more deeply than its single special case needs. Each of these rules should be stated once, so that a later change cannot miss a copy. Requests, document paths, results and the -1000 error must stay exactly as they are.

Both server calls follow the same routine. They open network.apply, call setRequestType, call setApiKey, and then call requestFromServer on the same network object. getUmrahWinners does this with GET and getEarnedPoints with POST, each with its own key. The steps are identical and only the two values differ, so this is real duplication and not a chance resemblance.

The duplication matters because of how the network object works. According to the header comment, the type and key are held on the network object and a call uses whatever was set last. A method that forgets the setup would therefore still compile, and it would send its request with the settings of some earlier call. In getUmrahWinners a comment warns about the order, but the same setup in getEarnedPoints has no such comment. Someone who copies the second method as a template never meets the warning.

I want a single private function, networkFor, that takes the request type and the API key, sets both, and returns the network. Each method then calls requestFromServer directly on what it returns. The ordering rule is then built into the expression, because the configured network has to be obtained before the request can be made on it. The explanation moves to the KDoc of networkFor, where it covers both calls. The header comment also needs to say that server calls go through this function.

I considered going further and wrapping the whole request, with endpoint, parameters, headers and model class as arguments. That would save little, because these are exactly the parts that differ between the two methods. getUmrahWinners sends an empty parameter map and a Content-Type header, while getEarnedPoints sends user_id and an empty header map. A wrapper would also have to repeat the parameter types and the generic signature of requestFromServer, which belong to IBaseNetwork. Returning the configured network leaves type inference at the call sites as it is today.

The second repeated item is the path "users/$userId". updatePoints passes it to mergeUserDocument, and getUmrahUser passes it to firestore.doc. These two must agree, because one writes the points and the other reads the user back. If the collection were renamed in only one of them, the write would go to one document and the read would look at another, with no compile error. A small userPath function keeps the two together.

I let userPath return a String and not a document reference. mergeUserDocument is called with a path as its first argument, so a reference would not fit there without changing that method, which is an override that other code may call. A path suits both places directly. For the user id "u1" both methods use "users/u1" today, and both still use "users/u1" afterwards.

The third point is the end of getEarnedPoints. The present code first asks whether the response is not a Result.Success and returns it if so. Otherwise it copies response.data into result and asks whether result.status is true, and again returns the response if so. Only the last branch builds Result.Error(-1000, Exception("Something went wrong")). Two of the three branches give the same value, so the reader has to work through a negated type check and a nested if to find the one case that matters.

One condition expresses this: response is Result.Success && !response.data.status. When it holds, the method returns the error, and otherwise it returns the response. The && operator only evaluates its right side after the type check has passed, and response is a local val, so the smart cast to Result.Success applies when data is read. A non-success response never has its data read, just as today.

Concrete values confirm it. Take a Result.Success whose data has status false: the present code skips the first branch, finds result.status false and returns the error with code -1000, and the new condition is true and returns the same error. With status true, the present code returns response from the inner if, and the new condition is false and also returns response. A Result.Error coming from the network itself is returned by the first branch today, and in the new form the type check fails and the same object is returned with its own code and exception.

There is one limit I want to leave alone on purpose. networkFor changes state on a shared object, so if two calls overlapped on the same instance, the second setup could still replace the first before its request is made. That possibility exists today with the two apply blocks, and moving them into one function neither removes it nor makes it worse. Fixing it would mean passing the settings with the request, or taking a lock, and either one changes more than the structure of this class. The KDoc of networkFor therefore asks callers to make the request straight away and promises no isolation.

Nothing changes for callers. The dependency injection module builds this class from two injected arguments, and the constructor does not need to change. Both new functions are private, the signatures of the methods concerned stay the same, and no new import is needed, because IBaseNetwork is already used here. The string values for the keys, the endpoints and the error message are carried over literally, since a server or a caller may depend on them.

A test can pin this down with a fake IBaseNetwork that records its calls in order. For getUmrahWinners it should see GET and the key set before the request for "json/umrah_highlights.json", and for getEarnedPoints it should see POST and the other key set before "getUserScores". Calling one method after the other on the same fake is the most useful case, because it shows that the second request does not inherit the settings of the first. Three more cases should cover the result of getEarnedPoints: a success with status true, a success with status false, and an error passed through as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Reads umrah winners and earned points from the server through a shared IBaseNetwork, and reads
- * and updates user documents in Firestore. Before each server call, the request type and API key
- * are set on the network object, because these settings are held there and the call uses whatever
- * was set last. Point changes are written as Firestore increments merged into the user document,
- * so other fields stay untouched.
+ * and updates user documents in Firestore. Every server call goes through networkFor, which sets
+ * the request type and API key on the network object, because these settings are held there and
+ * the call uses whatever was set last. Point changes are written as Firestore increments merged
+ * into the user document, so other fields stay untouched.
  */
 package com.quatalin.network
 
@@ -34,16 +34,27 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Returns the shared network after setting [type] and [apiKey] on it.
+     *
+     * A request is made with the type and key held on the network at that moment, so every server
+     * call must get the network from here and call requestFromServer on it straight away.
+     */
+    private fun networkFor(type: IBaseNetwork.RequestType, apiKey: String): IBaseNetwork =
+        network.apply {
+            setRequestType(type)
+            setApiKey(apiKey)
+        }
+
+    /**
+     * Path of the firestore document that belongs to [userId]
+     */
+    private fun userPath(userId: String): String = "users/$userId"
+
+    /**
      * Fetches the umrah highlights json from the server
      */
     override suspend fun getUmrahWinners(): Result<UmrahWinnersView> {
-        // Must come before requestFromServer, since the request is made with the type and key held
-        // on the network at that moment.
-        network.apply {
-            setRequestType(IBaseNetwork.RequestType.GET)
-            setApiKey("Islam360Default")
-        }
-        return network.requestFromServer(
+        return networkFor(IBaseNetwork.RequestType.GET, "Islam360Default").requestFromServer(
             "json/umrah_highlights.json",
             linkedMapOf(),
             hashMapOf("Content-Type" to "application/json"),
@@ -61,7 +72,7 @@
             val change = if (isIncrease) percentage else -percentage
             // FieldValue.increment is applied by Firestore to the stored value, so no read of the
             // current points is needed.
-            mergeUserDocument("users/$userId", linkedMapOf<String, Any>("points" to FieldValue.increment(change)))
+            mergeUserDocument(userPath(userId), linkedMapOf<String, Any>("points" to FieldValue.increment(change)))
         }
     }
 
@@ -78,23 +89,18 @@
      * Getting points from backend server
      */
     override suspend fun getEarnedPoints(userId: String): Result<PointsEarnedModel> {
-        network.apply {
-            setRequestType(IBaseNetwork.RequestType.POST)
-            setApiKey("CloudFunctions")
-        }
-        val response = network.requestFromServer(
+        val response = networkFor(IBaseNetwork.RequestType.POST, "CloudFunctions").requestFromServer(
             "getUserScores",
             linkedMapOf("user_id" to userId),
             hashMapOf(),
             PointsEarnedModel::class.java
         )
-        // A non-success result is passed on unchanged; a success whose status flag is false
-        // becomes an Error with code -1000.
-        return if (response !is Result.Success) response
-        else {
-            val result = response.data
-            if (result.status) response
-            else Result.Error(-1000, Exception("Something went wrong"))
+        // Only a success whose status flag is false is replaced, by an Error with code -1000;
+        // every other result is passed on unchanged.
+        return if (response is Result.Success && !response.data.status) {
+            Result.Error(-1000, Exception("Something went wrong"))
+        } else {
+            response
         }
     }
 
@@ -103,5 +109,5 @@
      * when the document does not exist.
      */
     override suspend fun getUmrahUser(userId: String): UmrahUser? =
-        firestore.doc("users/$userId").get(Source.SERVER).await().toObject(UmrahUser::class.java)
+        firestore.doc(userPath(userId)).get(Source.SERVER).await().toObject(UmrahUser::class.java)
 }
